The DIY H5 preview ordering flow runs in stages: cover upload, work submission, then order generation. Two things go wrong. Whenever the final step has not been reached, the work is submitted again, even if only order generation failed and nothing the user entered has changed. So a timeout while creating the order makes the retry create a brand-new work. Also, when the user confirms cancelling from the loading dialog, the in-flight requests keep running, and their error toasts still pop up. Retries should redo only the stages that are really stale. Cancelling should stop the pending requests quietly.

The presenter drives a chain: `onConfirm` shows a `LoadingDialog`, makes sure the cover image exists, and `uploadFirstPage` uploads it unless `firstPageImageUrl` is already known. Then `synthWorks` submits a `WorksSynthRequest`, `requestPayOrder` submits a `PayOrderGenRequest`, and `openPayOrder` starts the pay activity. Each stage keeps its result (`firstPageImageUrl`, `synthResult`, `payOrderResult`) so that a second pass through the dialogs can skip work already done. Whether a stored result may be reused is decided by the single flag `needRefresh`.

That single flag is the weakness. `needRefresh` becomes true when the name, the subtitle or the delete-last-page choice changes. The only place that sets it back to false is the end of `openPayOrder`. So any run that fails before the pay page opens leaves `needRefresh` true. The next attempt then treats every stored result as stale, even results that were produced successfully with exactly the current inputs.

Here is a concrete case. The user enters name "A" and the submission succeeds with `temp_works_id` "t1". The order request then fails with `exceptionCode == 2`, and the user sees the `network_timeout` toast. The user opens the type selector again and confirms "A" unchanged. `needRefresh` is still true, so `synthWorks` calls `cancelUploadRequest`, builds a fresh `WorksSynthRequest`, and the server creates a second temporary work. Only then does the order get generated. Each timeout on the order step leaves another orphaned work on the server, and the user waits for a step that did not need repeating.

The two network stages have different inputs, and their results go stale at different moments. The submission depends on the name, the subtitle and `deleteLastPage`. The order depends on those same three values plus `synthResult.temp_works_id`. So I want two flags, `synthDirty` and `payOrderDirty`, both starting true. Any change to the user's inputs sets both. A successful submission clears `synthDirty` and deliberately sets `payOrderDirty`, because a new temporary work id makes any earlier order meaningless. A successful order clears `payOrderDirty`. With that, `openPayOrder` no longer needs to touch any flag. The old `needRefresh = false` after `startActivity` goes away, because by the time we get there both stages have already marked themselves clean.

I considered a smaller alternative: keep `needRefresh` and just reset it right after a successful submission. That is wrong. After the reset, a failed order followed by a changed subtitle would set it true again, which is fine. But an order that failed with an unchanged input would then be skipped only if `payOrderResult` happened to be null, which couples the two stages through an accident. Two flags state the dependency directly. The three places that currently write `needRefresh = true` (the type choice and the two name comparisons) all call one small `invalidateResults` helper, so the rule "user input changed, both stages stale" lives in one spot.

With the new flags, the example plays out like this. The first attempt leaves `synthResult` holding "t1", `synthDirty` false and `payOrderDirty` true. The retry with "A" unchanged goes from `synthWorks` straight to `requestPayOrder`, which sends a single `PayOrderGenRequest` for "t1". If the user instead changes the subtitle after reaching the pay page, both flags become true and the whole chain reruns, which is what the old code did too. If nothing changes after reaching the pay page, both flags are false and we jump to `openPayOrder` with the stored order. That also matches the old behaviour.

The second problem is cancellation. When the loading dialog is cancelled and the user confirms in the `RxConfirmDialog`, the current code only sets `cancelled = true` and drops the `loadingDialog` reference. `uploadRequest` and `payOrderRequest` stay alive. Each stage does check `cancelled` on entry, so the chain does not advance. But the pending request still finishes, and its callback still runs the `exceptionCode == 1` or `exceptionCode == 2` branch or the server-message branch. Say the user cancels at the 50% mark and the submission then times out. They get a `network_timeout` toast for an operation they already abandoned.

For cancellation I will add an `abortOrderFlow` helper, which the confirm listener calls. It sets `cancelled`, calls the existing `cancelUploadRequest` and `cancelPayRequest`, and clears `loadingDialog` as before. Because the flags are only cleared on success, cancelling a request in flight automatically leaves its stage dirty, so the next attempt redoes exactly that stage. `onDestroy` already uses the same two cancel methods, so cancelling here follows an established pattern.

Callbacks can still race with cancellation, since a result may already be on its way when `cancel()` is called. So the callbacks themselves must stay quiet when `cancelled` is set. The two callbacks currently repeat the same two network-failure branches. I will fold them into `handleNetworkFailure(int exceptionCode)`. It returns true for codes 1 and 2 and shows the matching string resource, after dismissing the dialog, only if the flow is not cancelled. Codes other than 1 and 2 return false and fall through to result parsing, as today. The server-message failure branches likewise only toast when not cancelled.

A successful result that arrives after cancellation is still stored and still clears its flag. `requestPayOrder` and `openPayOrder` return early on `cancelled`, so nothing further happens. The next attempt then reuses that result instead of throwing it away. Under the old code the same late success was stored too, but `needRefresh` stayed true, so it was wasted anyway.

The cover upload goes through `OssUploadHelper`, and this file never calls any method on it besides `upload`. I won't guess at a cancel method there. Instead, the `onCancelled` runnable returns early when `cancelled` is set, so an abandoned upload fails silently. The `onSuccess` runnable still records `firstPageImageUrl`, and that is the right thing to do: the url belongs to `cacheKey` and is valid for the next attempt. `synthWorks` already refuses to continue while cancelled.

Some things stay the same. `showTypeSelector` still resets `cancelled` at the start of each flow. Progress values, toast texts, request parameters and intent extras are untouched. The fragment still builds the presenter with the same five arguments and calls `showTypeSelector` as before. `synthWorks` keeps its `synthResult == null` fallback and `requestPayOrder` keeps its `payOrderResult == null` fallback, so a clean flag can never pair with a missing result.

A test should pin down several things. First, an order-stage failure followed by a retry with identical inputs sends exactly one more `PayOrderGenRequest` and no second `WorksSynthRequest`. Second, a changed name, subtitle or delete-last-page choice reruns both requests. Third, a successful resubmission always forces a new order, even if `payOrderDirty` was clean before. Fourth, confirming cancellation calls `cancel()` on whichever request is pending, and a late callback with `exceptionCode` 1 or 2 produces no toast. Fifth, declining the cancellation shows the loading dialog again, and the chain continues normally.

@@ -54,7 +54,8 @@
     private String cacheKey;
 
     private int deleteLastPage = -1; //-1：未曾弹窗选择过 0：不删除最后一页,1：删除最后一页
-    private boolean needRefresh = true;
+    private boolean synthDirty = true; //作品名、副标题或删除最后一页的选择变化后，需要重新提交作品
+    private boolean payOrderDirty = true; //作品重新提交或上述参数变化后，需要重新生成订单
     private boolean cancelled; //是否取消了下单流程
 
     public DiyH5PreviewPresenter(Context context, DiyH5PreviewFragment view, H5TemplateInfo template, String templateJson, DiyH5AudioParams audioParams) {
@@ -77,7 +78,7 @@
     public void onTypeSelected(int type) {
         if (deleteLastPage != type) {
             deleteLastPage = type;
-            needRefresh = true;
+            invalidateResults();
         }
         //如果选择了是否删除最后一页，就填写作品名
         DiyH5WorkNameDialog.newInstance(this, audioParams != null ? audioParams.mSynthInfo : null,
@@ -93,11 +94,11 @@
     public void onConfirm(String mainName, String subName) {
         if (!StringUtils.isSame(workName, mainName)) {
             workName = mainName;
-            needRefresh = true;
+            invalidateResults();
         }
         if (!StringUtils.isSame(subtitle, subName)) {
             subtitle = subName;
-            needRefresh = true;
+            invalidateResults();
         }
 
         loadingDialog = new LoadingDialog(context, "");
@@ -108,10 +109,7 @@
                         .subscribe(new ConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                cancelled = true;
-                                if (loadingDialog != null) {
-                                    loadingDialog = null;
-                                }
+                                abortOrderFlow();
                             }
 
                             @Override
@@ -185,6 +183,9 @@
                     view.postToMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (cancelled) {
+                                return;
+                            }
                             dismissLoading();
                             view.showToastRes(R.string.diy_h5_failed);
                         }
@@ -213,7 +214,7 @@
             return;
         }
 
-        if (needRefresh || synthResult == null) {
+        if (synthDirty || synthResult == null) {
             updateProgress(50);
             cancelUploadRequest();
             uploadRequest = new WorksSynthRequest(template.template_id, templateJson,
@@ -221,21 +222,19 @@
                     subtitle, deleteLastPage, new ResultCallback() {
                 @Override
                 public void onResult(BaseHttpResult result, int exceptionCode) {
-                    if (exceptionCode == 1) {
+                    if (handleNetworkFailure(exceptionCode)) {
+                        return;
+                    }
+                    Works_synth_addResult worksSynthAddResult = (Works_synth_addResult) result;
+                    if (worksSynthAddResult.requestSuccess() && StringUtils.isNotEmpty(worksSynthAddResult.temp_works_id)) {
+                        synthResult = worksSynthAddResult;
+                        synthDirty = false;
+                        //作品重新提交后temp_works_id可能变化，订单需要重新生成
+                        payOrderDirty = true;
+                        requestPayOrder();
+                    } else if (!cancelled) {
                         dismissLoading();
-                        view.showToastRes(R.string.network_exception_retry_later);
-                    } else if (exceptionCode == 2) {
-                        dismissLoading();
-                        view.showToastRes(R.string.network_timeout);
-                    } else {
-                        Works_synth_addResult worksSynthAddResult = (Works_synth_addResult) result;
-                        if (worksSynthAddResult.requestSuccess() && StringUtils.isNotEmpty(worksSynthAddResult.temp_works_id)) {
-                            synthResult = worksSynthAddResult;
-                            requestPayOrder();
-                        } else {
-                            dismissLoading();
-                            view.showToast(worksSynthAddResult.getMessage());
-                        }
+                        view.showToast(worksSynthAddResult.getMessage());
                     }
                 }
             });
@@ -251,27 +250,23 @@
         }
 
         updateProgress(70);
-        if (needRefresh || payOrderResult == null) {
+        if (payOrderDirty || payOrderResult == null) {
             cancelPayRequest();
             payOrderRequest = new PayOrderGenRequest(workName, synthResult.temp_works_id,
                     audioParams, deleteLastPage, new ResultCallback() {
                 @Override
                 public void onResult(BaseHttpResult result, int exceptionCode) {
-                    if (exceptionCode == 1) {
+                    if (handleNetworkFailure(exceptionCode)) {
+                        return;
+                    }
+                    Pay_order_genResult payOrderGenResult = (Pay_order_genResult) result;
+                    if (payOrderGenResult.requestSuccess()) {
+                        payOrderResult = payOrderGenResult;
+                        payOrderDirty = false;
+                        openPayOrder(); //跳到支付页面
+                    } else if (!cancelled) {
                         dismissLoading();
-                        view.showToastRes(R.string.network_exception_retry_later);
-                    } else if (exceptionCode == 2) {
-                        dismissLoading();
-                        view.showToastRes(R.string.network_timeout);
-                    } else {
-                        Pay_order_genResult payOrderGenResult = (Pay_order_genResult) result;
-                        if (payOrderGenResult.requestSuccess()) {
-                            payOrderResult = payOrderGenResult;
-                            openPayOrder(); //跳到支付页面
-                        } else {
-                            dismissLoading();
-                            view.showToast(payOrderGenResult.getMessage());
-                        }
+                        view.showToast(payOrderGenResult.getMessage());
                     }
                 }
             });
@@ -303,8 +298,6 @@
             intent.putExtra(Scene.KEY, audioParams.scene);
         }
         view.startActivity(intent);
-
-        needRefresh = false;
     }
 
     private void updateProgress(int progress) {
@@ -374,4 +367,43 @@
             payOrderRequest = null;
         }
     }
+
+    /**
+     * 用户输入（作品名、副标题、是否删除最后一页）变化后，已提交的作品和订单都需要重新生成
+     */
+    private void invalidateResults() {
+        synthDirty = true;
+        payOrderDirty = true;
+    }
+
+    /**
+     * 用户确认取消下单流程：停止进行中的请求，未完成的步骤保持待刷新状态，下次重新执行
+     */
+    private void abortOrderFlow() {
+        cancelled = true;
+        cancelUploadRequest();
+        cancelPayRequest();
+        loadingDialog = null;
+    }
+
+    /**
+     * 处理网络异常，已取消下单流程时不再提示
+     *
+     * @return 是否为网络异常
+     */
+    private boolean handleNetworkFailure(int exceptionCode) {
+        int messageRes;
+        if (exceptionCode == 1) {
+            messageRes = R.string.network_exception_retry_later;
+        } else if (exceptionCode == 2) {
+            messageRes = R.string.network_timeout;
+        } else {
+            return false;
+        }
+        if (!cancelled) {
+            dismissLoading();
+            view.showToastRes(messageRes);
+        }
+        return true;
+    }
 }
